The owner screen shows the account owner and a phone number, but neither can be copied, so a user who needs them in another form must retype them. Let the user hold either value and choose Copy from a menu headed by that value. The clipboard should receive exactly the text the screen was given. Android versions that do not confirm a copy themselves should briefly show the copied text. A missing or blank value should offer nothing. The menu should close when the pre-info opens or the user leaves the screen.

Today showPhoneNumber and showOwner each do one thing: they pass their argument to setValue on the matching view. Nothing in either method makes the text available to the user beyond reading it. A phone number is a typical value that people need somewhere else, and retyping it invites a wrong digit.

The two methods are also the only points here where the raw strings arrive, so they are the natural place to attach the new behaviour. If I attached it where the views are looked up, the handler would have to read the text back out of ValueCaptionView and LabelValueView. I only know that both accept setValue, and I do not want to rely on a getter that may not exist. Handing the same string to setValue and to a small helper, offerCopy, avoids that question.

For the gesture I choose a context menu over copying immediately on a long press. A long press that silently fills the clipboard is easy to trigger by accident and replaces whatever the user had there. A menu asks first, and the platform already provides a translated label for its single item in android.R.string.copy, so I need no new string resource. Using the value as the menu header also shows exactly what will be copied.

I could use registerForContextMenu and override the fragment's menu callbacks, but then I would have to map a view back to its value, and the selection would travel through the activity's shared dispatch. A listener set directly on each view can capture its own value. The item's click listener returns true, so the selection is finished there and no other handler sees it.

Take showPhoneNumber("+420 601 000 000"). Under the present lines the view displays the number, and holding it triggers nothing that this method set up. Under the new lines the view still receives the same setValue call, holding it opens a menu titled "+420 601 000 000" with the Copy item, and choosing that item puts "+420 601 000 000" on the clipboard with its spaces intact. I keep the spaces deliberately, because the menu header and the clipboard should agree, and I do not know every format in which the number may arrive.

The owner is different because showOwner accepts a nullable String. With showOwner(null) the present code calls setValue(null), and that stays. The helper then treats null, an empty string and a string of only whitespace alike, because a menu whose only item copies nothing is useless. So holding the owner view after showOwner(null) opens no copy menu.

There is a trap in switching the menu off. View.setOnCreateContextMenuListener marks the view as long clickable even when its argument is null. If I only cleared the listener, an empty owner would still be announced by accessibility services as something that can be held. For that reason isLongClickable has to be set to false after the listener is cleared, and not before. The order matters enough to deserve a comment.

Repeated calls need to behave as well. If showOwner runs first with "Test Owner" and later with null, the second call must take the menu away again, and if it runs with a different name, the menu must offer that name. Because each call replaces the single listener on the view, or clears it, the latest value always wins. A menu that is already open when the value changes keeps its old header and copies that same old text, so what the user sees in the menu is still what they get.

Feedback after the copy depends on the platform version. From API level 33 Android shows its own confirmation with a preview of the clipboard, and a second message from the app would be redundant. Below that level nothing appears, so a short Toast is useful. I let the Toast show the copied value itself, which resembles the system preview and again avoids a new string resource. I write the level as a named constant instead of a Build.VERSION_CODES entry, because I have not checked which SDK the project compiles against.

The open menu also needs a defined end. openPreInfo already dismisses the owner-info dialog after the base handling, which tells me that temporary windows on this screen should not outlive that step. The copy menu is another such window, so openPreInfo should close it too, through closeContextMenu on the activity. I use a safe call there, because a missing activity means that there is no menu to close.

Leaving the screen is the other case. A context menu is a window managed by the activity, so it could probably stay visible for a moment after the fragment's view is gone. Closing it in onDestroyView covers that, and the call to super still follows. As a second line of defence, the menu and clipboard code take their Context from the view and not from requireContext, which throws once the fragment is detached. A late tap on Copy therefore cannot fail for that reason.

Nothing changes for other code. showPhoneNumber and showOwner keep their signatures and still forward the value to the views first. The component's inject function takes an OwnerInfoFragment, and EditScreenInvoker refers to the class by its class reference, so both are unaffected by private helpers and one more lifecycle override. The clip needs a label as well, and the existing owner_info_title string serves for both values. The file's header comment should mention the menu, since it summarises what the screen offers.

One thing has to be checked on a device: whether the two custom views let a long press reach them. They are probably simple compound views whose inner text does not consume touches. If an inner child were clickable or had selectable text, it would take the gesture and the menu would not open from that area. I also assume that neither view relies on being long clickable already, since a blank value now turns that flag off.

A test should pin down the values more than the appearance. After showPhoneNumber("+420 601 000 000"), opening the context menu and choosing the item should leave exactly that string as the primary clip. After showOwner("Test Owner") followed by showOwner(null), the owner view should no longer be long clickable, and the same should hold for "" and "   ". A further case should call showOwner twice with different names and expect the second one to be copied. The Toast is worth checking at API levels 32 and 33, where it should appear on the former and stay away on the latter.

@@ -5,15 +5,22 @@
  * injection has to come first. A SpinnerViewImpl is bound twice: to the layout in onViewCreated
  * and to the presenter's selectedProductInput in navigateToTitle. The info button shows an
  * owner-info message through a DialogController built in onPostCreate, and the next button calls
- * presenter.submit.
+ * presenter.submit. Holding the owner or the phone number opens a context menu that copies the
+ * value to the clipboard.
  */
 package app.injection.members
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.R
@@ -98,10 +105,13 @@
 
     override fun showPhoneNumber(phoneNumber: String) {
         this.phoneNumber.setValue(phoneNumber)
+        offerCopy(this.phoneNumber, phoneNumber)
     }
 
     override fun showOwner(owner: String?) {
         this.owner.setValue(owner)
+        // The owner may be null, in which case the view offers no copy menu.
+        offerCopy(this.owner, owner)
     }
 
     override fun showDocuments(documents: List<DocumentItem>) {
@@ -132,11 +142,20 @@
         super.openPreInfo()
         // Runs after the base handling and closes the owner-info dialog through its controller.
         ownerInfoDialogHolder.dismiss()
+        // An open copy menu should not outlive the dialog on this screen either.
+        activity?.closeContextMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         detacher.bindViews(view)
+    }
+
+    override fun onDestroyView() {
+        // The menu window belongs to the activity, so it is closed together with the view it
+        // was opened from.
+        activity?.closeContextMenu()
+        super.onDestroyView()
     }
 
     private fun showOwnerInfoMessage() {
@@ -144,4 +163,53 @@
         // Wrapped in Optional because setMessage takes an Optional message.
         ownerInfoDialogHolder.setMessage(message.toOptional())
     }
+
+    /**
+     * Lets the user copy the value by holding the view. Each call replaces the value offered
+     * before, and a null or blank value takes the menu away again.
+     */
+    private fun offerCopy(view: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnCreateContextMenuListener(null)
+            // Setting the listener marks the view as long clickable even when the listener is
+            // null, so the flag has to be reset afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, view.context, value)
+        }
+    }
+
+    /**
+     * The header shows the same text that the copy item puts on the clipboard.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, context: Context, value: String) {
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(context, value)
+            // Handled here, so the selection is not dispatched to the activity.
+            true
+        }
+    }
+
+    /**
+     * Takes the context of the view, because requireContext throws once the fragment is detached.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.owner_info_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * From this API level on, the system itself confirms a copy with a clipboard preview.
+         */
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
